Target method names can be regular expressions, so a check can ask for every getter of a type. It cannot say which matching names it does not want, though. A check for "get.*" also reports getClass, and the author must filter the results afterwards or hide a negative lookahead in each pattern. Let a matcher leave out chosen method names, literal or as patterns, with the exclusion always winning. Also let it ask for calls of any method, so "everything on this type except these" can be stated directly. Existing matchers and constructor searches must behave as they do now.

The decision whether a method name belongs to a search sits in isTargetMethod. It walks over targetMethodNames and accepts a name as soon as one target equals it or matches it as a regular expression over the whole name. That is a purely positive rule. There is no way for a configured matcher to say no to a name which one of its targets accepts.

This hurts as soon as a target is a real pattern. With the single target "get.*", the name "getFoo" is accepted, which is the point of the pattern, and "getClass" is accepted by the same expression, which is often not wanted. The author of the check then has two ways out: go through the found calls and drop some by name, or write something like "get(?!Class$).*". The lookahead does work with String.matches, but it is hard to read, and with several targets it has to be repeated in every one that could accept the name.

The second half of the need shows in find. The search for method calls only runs when targetMethodNames is not empty, so a matcher with just a type and no names finds no method calls. That is a reasonable default and I want to keep it. It does mean that "any call on this type except close" has no direct form: the author has to know that ".*" is a legal target name and then still has nowhere to put "close".

I therefore add a second set, excludedMethodNames, filled through withExcludedMethodNames in the same two shapes as the targets, varargs and Set. The entries are read in exactly the same way as targets: literal first, then as a regular expression over the whole name. Anything else would be a trap, because two neighbouring setters would take similar strings and mean different things by them.

The rule goes into isTargetMethod and not into a filter over the list that find returns. The finder asks this method in two places, once to pick the identifiers that are candidate names and once to turn away a candidate whose name is not a target, so one change there reaches both. An excluded name is then rejected before it becomes a result. A filter at the end of find would also see constructor calls, and it would have to tell them apart from method calls by guesswork.

With the target "get.*" and the exclusion "getClass", the present lines return true for "getClass", because the expression matches. Under the new lines the name passes the target step for the same reason, then equals an excluded name, and the answer is false. "getFoo" passes the target step, matches no exclusion, and stays true. "close" fails the target step and is false both before and after.

The name "getClassLoader" deserves a thought. An exclusion of "getClass" must not swallow it, and it does not: equals fails, and matches has to cover the whole name, so "getClass" as an expression does not fit the longer text. Someone who wants both gone writes "getClass.*". This is the same whole-name reading that targets already have, and I state it in the comments so nobody expects a prefix match.

An exclusion always wins over a target, whatever the order of the setter calls. The setters only add to their sets, and the two sets are compared when a name is tested, so there is no moment at which order could matter. If the same name is given both as target and as exclusion, it is not found. I prefer that to an exception, since a shared set of exclusions can then be applied to matchers that differ in their targets.

For the open search I considered letting exclusions alone switch it on: no targets but some exclusions would mean everything else. I decided against it because it jumps at the empty set. Excluding one name would find all other methods, while excluding an empty set, which easily happens when the set is computed, would find none. An explicit withAnyMethodName makes the intent plain, and with it an empty exclusion set simply means that nothing is left out. A matcher with exclusions and neither targets nor that call goes on finding no method calls.

That setter could just add ".*" to targetMethodNames. I use a boolean of its own, anyMethodNameTargeted, so that the set holds only names the check author wrote and the common case needs no expression evaluated for each identifier. The price is one more term in the condition in find, and the comment above that condition has to change too, since a missing target name is no longer the only thing that decides. Inside isTargetMethod the flag short-circuits the target step, and the exclusion step follows in either case.

For matchers configured today nothing moves. The flag is false and the exclusion set is empty, so the first step returns false exactly when no target accepts the name, and the second step asks an empty set, where anyMatch is false and the negation true. With no targets at all, isTargetMethod still answers false. In find the condition reduces to the old check on targetMethodNames, so the call search is run or skipped as before.

Constructor calls are collected by a separate search behind findConstructors, and they are already found when no target names exist. Neither new option touches that branch, so "any method except close" together with constructors gives the constructor calls as well as the remaining method calls. Since someone could reasonably wonder whether excluding a name reaches constructors, I add a sentence to the comment on constructors(). The finder probably does not consult isTargetMethod for constructors, given that they are found without any targets, but that is worth confirming in a test.

An entry with broken expression syntax behaves as such a target does today: it causes no harm if it equals the name exactly, otherwise matches throws PatternSyntaxException. I move the comparison into a small static helper used for both sets, so the two cannot drift apart, and the comment about the exception moves with it. One difference between the sets is that an exclusion is only evaluated for names that got past the target step, so a broken one may surface later than a broken target would. Checking syntax in the setter would be stricter than the rules for targets, so I leave it.

Tests should pin the name decision directly: "get.*" without "getClass" accepts "getFoo" and "getClassLoader" and rejects "getClass" and "close", with the setters called in both orders. A pattern as exclusion needs a case too, for instance "set.*" under withAnyMethodName. For find, one case should show that any method minus one name returns the other calls on the type, one that exclusions alone return nothing, and one that a constructor call is still found when its type name is among the exclusions.

@@ -28,6 +28,12 @@
  * <p>
  * Matcher for Java method calls
  * </p>
+ * <p>
+ * The methods to search for are given by name, or all methods are searched with
+ * {@link #withAnyMethodName()}. In both cases single methods can be left out again with
+ * {@link #withExcludedMethodNames(String...)}. Target and excluded names are either literal
+ * names or regular expressions over the whole method name.
+ * </p>
  */
 public class JavaMethodCallMatcher implements IMethodCallMatcher {
 
@@ -38,8 +44,20 @@
      */
     private final Set<String> fullTypeNames = new HashSet<>();
 
-    /** Method names to search for. */
+    /** Method names to search for, as literal names or regular expressions. */
     private final Set<String> targetMethodNames = new HashSet<>();
+
+    /**
+     * Method names that are never found, as literal names or regular expressions. They win over
+     * targetMethodNames and over anyMethodNameTargeted.
+     */
+    private final Set<String> excludedMethodNames = new HashSet<>();
+
+    /**
+     * Set only through withAnyMethodName. It makes every method a target, whether or not target
+     * method names are given.
+     */
+    private boolean anyMethodNameTargeted;
 
     /**
      * Method names whose result is of the receiver's type. The finder reads them through
@@ -109,7 +127,42 @@
 
     /**
      * <p>
-     * Include constructor calls (<code>new xyz(...)</code>).
+     * Search for calls of any method, without listing target method names. This is usually combined
+     * with {@link #onTypes(String...)} and {@link #withExcludedMethodNames(String...)} to find
+     * everything that is called on a type except for a few methods.
+     * </p>
+     */
+    public JavaMethodCallMatcher withAnyMethodName() {
+        this.anyMethodNameTargeted = true;
+        return this;
+    }
+
+    /**
+     * <p>
+     * Leave out calls of the given methods, even if their names match a target method name.
+     * </p>
+     * <p>
+     * Like target method names, each entry is a literal name or a regular expression over the whole
+     * name. Excluding "getClass" therefore does not exclude "getClassLoader". Exclusions alone do
+     * not start a search for method calls, they only narrow the one that is configured.
+     * </p>
+     */
+    public JavaMethodCallMatcher withExcludedMethodNames(Set<String> excludedMethodNames) {
+        this.excludedMethodNames.addAll(excludedMethodNames);
+        return this;
+    }
+
+    /**
+     * @see #withExcludedMethodNames(Set)
+     */
+    public JavaMethodCallMatcher withExcludedMethodNames(String... excludedMethodNames) {
+        return withExcludedMethodNames(CollectionUtils.asHashSet(excludedMethodNames));
+    }
+
+    /**
+     * <p>
+     * Include constructor calls (<code>new xyz(...)</code>). They are searched separately from
+     * method calls, so excluded method names do not affect them.
      * </p>
      */
     public JavaMethodCallMatcher constructors() {
@@ -206,9 +259,10 @@
                 Set.of(EShallowEntityType.STATEMENT, EShallowEntityType.ATTRIBUTE));
         }
 
-        // With no target names the call finder is skipped entirely. Only constructor calls can
-        // then be found, and the result is empty if constructors were not enabled either.
-        if (!targetMethodNames.isEmpty()) {
+        // With no target names the call finder is skipped entirely, unless any method name is
+        // targeted. Excluded names alone do not start it. Only constructor calls can then be
+        // found, and the result is empty if constructors were not enabled either.
+        if (anyMethodNameTargeted || !targetMethodNames.isEmpty()) {
             result.addAll(JavaMethodCallFinder.findCallsOnType(statementsOrAttributes, typeResolver, typeResolution, this));
         }
         if (findConstructors) {
@@ -232,11 +286,26 @@
         return CollectionUtils.asUnmodifiable(knownMethodReturningSameType);
     }
 
+    /**
+     * @return whether calls of the method with the given name are searched for, which means that the
+     *         name is targeted and not excluded
+     */
     public boolean isTargetMethod(String methodName) {
-        // Each target is tried as a literal name first and then as a regular expression over the
-        // whole name. "get.*" therefore matches "getFoo", and a target holding invalid regex
-        // syntax throws PatternSyntaxException unless it equals the name exactly.
-        return targetMethodNames.stream().anyMatch(targetMethod -> methodName.equals(targetMethod) || methodName.matches(targetMethod));
+        if (!anyMethodNameTargeted && !matchesAnyName(targetMethodNames, methodName)) {
+            return false;
+        }
+        // An exclusion always wins, regardless of the order in which the matcher was configured.
+        return !matchesAnyName(excludedMethodNames, methodName);
+    }
+
+    /**
+     * Each entry is tried as a literal name first and then as a regular expression over the whole
+     * name. "get.*" therefore matches "getFoo", and an entry holding invalid regex syntax throws
+     * PatternSyntaxException unless it equals the name exactly.
+     */
+    private static boolean matchesAnyName(Set<String> namesOrPatterns, String methodName) {
+        return namesOrPatterns.stream().anyMatch(
+            nameOrPattern -> methodName.equals(nameOrPattern) || methodName.matches(nameOrPattern));
     }
 
     public List<Predicate<List<List<IToken>>>> getParameterPredicates() {
